When a player holds one mouse button and clicks another, the held button is reported wrongly. On the pointer path the second press sends another press for the button already down. On either path, letting go of one button sends a release for every held button, so a left-button drag ends as soon as the right button is let go. Each button should be tracked on its own: one press when it goes down, one release when it comes up, whichever path carries the events. Cancelled, outside and finished gestures, and hovering, should still release everything held.

The weakness is in how PcInputEventDispatcher turns a change in one mouse button into events for the runtime. It keeps three booleans, leftPressed, middlePressed and rightPressed, which are enough to know what has been reported. The branches that use them mostly ignore which button actually changed. With one button at a time this hardly shows. As soon as two buttons overlap, which is ordinary in games where one aims with the right button and fires with the left, the runtime is told things that did not happen.

The pointer path shows it most clearly. On ACTION_BUTTON_PRESS, handleGenericMotion looks at the primary, tertiary and secondary bits of getButtonState() and sends a 100 event for each one that is set, without asking whether that button is already flagged. The button state describes everything that is down, not only the button that caused the event. On ACTION_BUTTON_RELEASE it calls releasePressedButtons, which sends 101 for every flagged button and never looks at the button state at all.

Take a concrete sequence on that path: left down, right down, right up, left up. The first press carries BUTTON_PRIMARY and sends 100 with index 0. The second carries BUTTON_PRIMARY and BUTTON_SECONDARY together and sends 100 for index 0 again, then 100 for index 2. When right comes up, the state still holds BUTTON_PRIMARY, yet the present code sends 101 for index 0 and 101 for index 2. The drag is over from the game's point of view while the finger is still on the left button. When left really comes up, its flag is already clear and nothing is sent.

With the new code the same four events give exactly four messages: 100 index 0, 100 index 2, 101 index 2, 101 index 0. The third argument stays 1 and the coordinates are still the ones computed for the event, so only the surplus press and the early release disappear.

The touch path has half of the problem. Its presses are already edge-triggered, since each is sent only while the flag is clear. Its ACTION_BUTTON_RELEASE, however, falls through into the same releaseAllButtons call as ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. A single button coming up there also drops all the others. The end-of-gesture actions should keep doing that, so the button release has to be separated from them.

The two paths cannot be treated as separate worlds. InputDispatcher holds one instance and calls both handleTouchEvent and handleGenericMotion on it, so the record of held buttons is shared. Android delivers a mouse click as ACTION_DOWN in the touch stream and then ACTION_BUTTON_PRESS as a generic motion event. If both reach this object, a left click today sends 100, 0, 0 from the touch path and then 100, 0, 1 from the pointer path. Once the pointer path also checks what is held, only the first goes out. That is a visible difference, and it is the one the touch path already aims for when it collapses those two actions into a single press.

I want to replace the three booleans with one int, heldButtons, holding the same bits that MotionEvent uses. Then the questions I need answered become simple mask operations: which listed buttons are new, and which held ones are no longer listed. A small array, BUTTON_MASKS, lists primary, tertiary and secondary, so the position in it is the index the runtime expects: 0, 1 and 2. Walking it in order also preserves the present ordering, left before middle before right, when several buttons change in one event.

The smaller alternative is to keep the booleans and add a condition to each block. That would work, but the file already spells out the same three-button sequence four times: two release helpers and two press branches. Adding a variant that releases only what has come up would make it five, each with its own chance of pairing a bit with the wrong index. I prefer one loop for presses and one for releases, with the third argument and the coordinates passed in, because those are the only real differences between the paths.

Another option is to react only to getActionButton(), the button that triggered the event. For presses I don't want that, because on the touch path ACTION_DOWN must also produce presses and the action button is only meaningful for the two button actions. Comparing the full state with what is held works for both. For releases I use both sources: a button counts as still down if the state lists it and it is not the action button. Normally the platform has already cleared the released bit, so this only helps if a device leaves it set. The call happens only for ACTION_BUTTON_RELEASE, which arrived in the same API level as the method, so it needs no version check.

The cases that release everything stay as they are. ACTION_OUTSIDE on the pointer path shares a branch with the button release today, so I split it off and let it keep releasing all held buttons at the event's position. ACTION_HOVER_MOVE does the same before it sends its move. On the touch path ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE keep sending their releases with third argument 0 and coordinates 0, 0, and the narrower button release there uses the same zeros.

There is one cost to checking what is held on the pointer path. Today a repeated press event sends another press, which could paper over a release that never arrived. Afterwards, a button whose release was lost stays marked and its next press is swallowed, though the release after that still goes out. A mouse with no button down normally produces hover moves, and each of those clears whatever is still held, so the window is small. I accept that in exchange for not inventing presses during ordinary use.

Buttons outside the three, such as the side buttons, benefit as well. Today pressing a side button during a left drag sends a second left press, and releasing it ends the drag. With the comparison against heldButtons neither event changes any of the three, so nothing is sent. I am not adding indices for those buttons, because the runtime's event format is not something to extend from here.

What still has to be checked is how the runtime reads the third argument when a press with 0 is followed by a release with 1. That pairing already occurs today when a button goes down through the touch path and comes up through the pointer path, so it is probably harmless, but it now becomes the whole exchange for a plain click instead of being accompanied by a second press carrying 1. I'd try that on a device with a real mouse before relying on it.

Tests should feed both entry points on one instance with a recording runtime. The left-right overlap should give the four events above on the pointer path, and on the touch path letting go of right while left is listed should send only index 2 with zeros. A touch ACTION_DOWN followed by a pointer ACTION_BUTTON_PRESS for left should give one press. Finally, with two buttons held, ACTION_CANCEL on the touch path and ACTION_HOVER_MOVE on the pointer path should each release both, lowest index first, and a second such event should send no more releases.

@@ -2,8 +2,9 @@
  * Turns Android pointer, touch and remote-key input into numbered events for a GameRuntime, each
  * carrying a button index and modifier bits from KeyCodeMapper. The two instance entry points,
  * handleGenericMotion for pointer events and handleTouchEvent for the touch stream, share the
- * three pressed flags. A button pressed through one path can therefore be released through the
- * other, or by either release helper. Touch moves go through an optional LocalMouseCursor set with
+ * same record of held buttons. A button goes down and up independently of the others, and may be
+ * pressed through one path and released through the other. Moves on the touch path go through an
+ * optional LocalMouseCursor set with
  * setDelegate. The back and menu keys are handled by static methods that send button events
  * without touching the instance state.
  */
@@ -24,12 +25,26 @@
 public final class PcInputEventDispatcher {
 
   /**
-   * One flag per button, set when a press is sent and cleared just before its release is sent, so
-   * a release goes out only for a button that was reported pressed.
-   */
-  private boolean leftPressed = false;
-  private boolean middlePressed = false;
-  private boolean rightPressed = false;
+   * MotionEvent bits of the reported buttons. The position in the array is the button index sent to
+   * the runtime, and events for several buttons go out in this order.
+   */
+  private static final int[] BUTTON_MASKS = {
+      MotionEvent.BUTTON_PRIMARY,
+      MotionEvent.BUTTON_TERTIARY,
+      MotionEvent.BUTTON_SECONDARY
+  };
+  /**
+   * Third argument of the button events: 1 from handleGenericMotion, 0 from handleTouchEvent.
+   */
+  private static final int POINTER_BUTTON_FLAG = 1;
+  private static final int TOUCH_BUTTON_FLAG = 0;
+
+  /**
+   * Bits from BUTTON_MASKS of the buttons reported pressed. A bit is set just before the press is
+   * sent and cleared just before the release is sent, so presses and releases always alternate for
+   * each button.
+   */
+  private int heldButtons = 0;
   /**
    * Set the first time pointer capture cannot be obtained and not cleared afterwards.
    */
@@ -41,51 +56,60 @@
   private LocalMouseCursor delegate = null;
 
   /**
-   * Sends a release for each flagged button with third argument 1 and the current position, and
-   * sends nothing for buttons that are not held. ACTION_HOVER_MOVE can therefore call it on every
-   * move at no cost once all flags are clear. Example: with left and right held it sends two
-   * releases, index 0 then 2.
-   */
-  private void releasePressedButtons(GameRuntime runtime, int absX, int absY, MotionEvent event) {
+   * Sends a press for each button that the event lists as down and that is not held yet. The
+   * button state lists every button that is down, not only the one that changed, so held buttons
+   * are skipped. Example: with left held, an event listing left and right sends one press, index 2.
+   */
+  private void pressNewButtons(GameRuntime runtime, int flag, int absX, int absY,
+      MotionEvent event) {
     if (runtime == null) return;
-    if (leftPressed) {
-      leftPressed = false;
-      runtime.sendEvent(101, 0, 1, absX, absY,
-          KeyCodeMapper.getModifiers(event.getMetaState()));
-    }
-    if (middlePressed) {
-      middlePressed = false;
-      runtime.sendEvent(101, 1, 1, absX, absY,
-          KeyCodeMapper.getModifiers(event.getMetaState()));
-    }
-    if (rightPressed) {
-      rightPressed = false;
-      runtime.sendEvent(101, 2, 1, absX, absY,
-          KeyCodeMapper.getModifiers(event.getMetaState()));
-    }
-  }
-
-  /**
-   * Same release sequence as releasePressedButtons, but with third argument 0 and coordinates 0,0,
-   * matching the zero flag that the touch path uses for its presses.
-   */
-  private void releaseAllButtons(GameRuntime runtime, MotionEvent event) {
+    final int pressed = event.getButtonState() & ~heldButtons;
+    for (int index = 0; index < BUTTON_MASKS.length; index++) {
+      final int mask = BUTTON_MASKS[index];
+      if ((pressed & mask) != 0) {
+        heldButtons |= mask;
+        runtime.sendEvent(100, index, flag, absX, absY,
+            KeyCodeMapper.getModifiers(event.getMetaState()));
+      }
+    }
+  }
+
+  /**
+   * Sends a release for each held button whose bit is set in buttons. Bits of buttons that are not
+   * held are ignored.
+   */
+  private void releaseButtons(GameRuntime runtime, int buttons, int flag, int absX, int absY,
+      MotionEvent event) {
     if (runtime == null) return;
-    if (leftPressed) {
-      leftPressed = false;
-      runtime.sendEvent(101, 0, 0, 0, 0,
-          KeyCodeMapper.getModifiers(event.getMetaState()));
-    }
-    if (middlePressed) {
-      middlePressed = false;
-      runtime.sendEvent(101, 1, 0, 0, 0,
-          KeyCodeMapper.getModifiers(event.getMetaState()));
-    }
-    if (rightPressed) {
-      rightPressed = false;
-      runtime.sendEvent(101, 2, 0, 0, 0,
-          KeyCodeMapper.getModifiers(event.getMetaState()));
-    }
+    final int released = heldButtons & buttons;
+    for (int index = 0; index < BUTTON_MASKS.length; index++) {
+      final int mask = BUTTON_MASKS[index];
+      if ((released & mask) != 0) {
+        heldButtons &= ~mask;
+        runtime.sendEvent(101, index, flag, absX, absY,
+            KeyCodeMapper.getModifiers(event.getMetaState()));
+      }
+    }
+  }
+
+  /**
+   * Releases only the held buttons that have come up; for ACTION_BUTTON_RELEASE. The button that
+   * triggered the event counts as up even if the button state still lists it. Example: with left
+   * and right held, letting go of right sends one release, index 2, and left stays held.
+   */
+  private void releaseLiftedButtons(GameRuntime runtime, int flag, int absX, int absY,
+      MotionEvent event) {
+    final int stillDown = event.getButtonState() & ~event.getActionButton();
+    releaseButtons(runtime, ~stillDown, flag, absX, absY, event);
+  }
+
+  /**
+   * Releases every held button and sends nothing when none is held, so ACTION_HOVER_MOVE can call
+   * it on every move.
+   */
+  private void releaseAllButtons(GameRuntime runtime, int flag, int absX, int absY,
+      MotionEvent event) {
+    releaseButtons(runtime, heldButtons, flag, absX, absY, event);
   }
 
   /**
@@ -181,6 +205,9 @@
     }
   }
 
+  /**
+   * Handles pointer events. Button events carry third argument 1 and the position of the event.
+   */
   final boolean handleGenericMotion(GameRuntime runtime, View view, MotionEvent motionEvent) {
     if (runtime == null) return false;
 
@@ -207,35 +234,21 @@
       case MotionEvent.ACTION_MOVE:
         break;
       case MotionEvent.ACTION_OUTSIDE:
-      case MotionEvent.ACTION_BUTTON_RELEASE: {
-        releasePressedButtons(runtime, absX, absY, motionEvent);
+        releaseAllButtons(runtime, POINTER_BUTTON_FLAG, absX, absY, motionEvent);
         break;
-      }
-      // Each button bit in the state sends its own press, so left plus right in one event gives
-      // two events, index 0 then 2. Flags are set without checking them first, so a repeated press
-      // event sends another press.
+      // Buttons that are still down stay held, so a drag survives a click of another button.
+      case MotionEvent.ACTION_BUTTON_RELEASE:
+        releaseLiftedButtons(runtime, POINTER_BUTTON_FLAG, absX, absY, motionEvent);
+        break;
+      // Left plus right going down in one event gives two events, index 0 then 2. A button already
+      // held, also one reported by handleTouchEvent, sends no second press.
       case MotionEvent.ACTION_BUTTON_PRESS:
-        if ((motionEvent.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) {
-          leftPressed = true;
-          runtime.sendEvent(100, 0, 1, absX, absY,
-              KeyCodeMapper.getModifiers(motionEvent.getMetaState()));
-        }
-        if ((motionEvent.getButtonState() & MotionEvent.BUTTON_TERTIARY) != 0) {
-          middlePressed = true;
-          runtime.sendEvent(100, 1, 1, absX, absY,
-              KeyCodeMapper.getModifiers(motionEvent.getMetaState()));
-        }
-        if ((motionEvent.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0) {
-          rightPressed = true;
-          runtime.sendEvent(100, 2,
-              1, absX, absY,
-              KeyCodeMapper.getModifiers(motionEvent.getMetaState()));
-        }
-        return true;
-      // Hovering implies no button is down, so any still-flagged button is released before the
-      // move is sent with second argument 1.
+        pressNewButtons(runtime, POINTER_BUTTON_FLAG, absX, absY, motionEvent);
+        return true;
+      // Hovering implies no button is down, so any button still held is released before the move is
+      // sent with second argument 1.
       case MotionEvent.ACTION_HOVER_MOVE:
-        releasePressedButtons(runtime, absX, absY, motionEvent);
+        releaseAllButtons(runtime, POINTER_BUTTON_FLAG, absX, absY, motionEvent);
         runtime.sendEvent(102, 1, absX, absY, KeyCodeMapper.getModifiers(motionEvent.getMetaState()));
         return true;
 
@@ -253,6 +266,10 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Handles the touch stream. Button events carry third argument 0; presses carry the position of
+   * the event and releases carry coordinates 0,0.
+   */
   final boolean handleTouchEvent(GameRuntime runtime, View view, MotionEvent motionEvent) {
     if (runtime == null) return false;
 
@@ -270,43 +287,25 @@
       case MotionEvent.ACTION_HOVER_EXIT:
       case MotionEvent.ACTION_HOVER_ENTER:
         return true;
-      // Presses are edge-triggered here: an event is sent only while the flag is clear, so
-      // ACTION_DOWN followed by ACTION_BUTTON_PRESS for the same button yields a single press.
+      // Only buttons not held yet send a press, so ACTION_DOWN followed by ACTION_BUTTON_PRESS for
+      // the same button yields a single press.
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_BUTTON_PRESS:
-        if ((motionEvent.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) {
-          if (!leftPressed) {
-            runtime.sendEvent(100, 0, 0, absX, absY,
-                KeyCodeMapper.getModifiers(motionEvent.getMetaState()));
-          }
-          leftPressed = true;
-        }
-        if ((motionEvent.getButtonState() & MotionEvent.BUTTON_TERTIARY) != 0) {
-          if (!middlePressed) {
-            runtime.sendEvent(100, 1, 0, absX, absY,
-                KeyCodeMapper.getModifiers(motionEvent.getMetaState()));
-          }
-          middlePressed = true;
-        }
-
-        if ((motionEvent.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0) {
-          if (!rightPressed) {
-            runtime.sendEvent(100, 2, 0, absX, absY,
-                KeyCodeMapper.getModifiers(motionEvent.getMetaState()));
-          }
-          rightPressed = true;
-        }
+        pressNewButtons(runtime, TOUCH_BUTTON_FLAG, absX, absY, motionEvent);
         return true;
       case MotionEvent.ACTION_MOVE: {
         handleMove(runtime, absX, absY, motionEvent);
         return true;
       }
+      // One button coming up leaves the others held.
       case MotionEvent.ACTION_BUTTON_RELEASE:
+        releaseLiftedButtons(runtime, TOUCH_BUTTON_FLAG, 0, 0, motionEvent);
+        return true;
       // Any end-of-gesture action releases every held button with zero coordinates.
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_OUTSIDE:
-        releaseAllButtons(runtime, motionEvent);
+        releaseAllButtons(runtime, TOUCH_BUTTON_FLAG, 0, 0, motionEvent);
         return true;
       // Unlike handleGenericMotion, unknown actions are still reported as handled.
       default:
